Two race tests leave cases half-checked. A repeated perfect start is only checked for not showing the achievement message again. It is not checked that it still gives full launch speed and the start message, or that the achievement stays unlocked. Elapsed race time is checked only for a lost race, not for a won one.

In `launchIsRatedByTheRevsAtGo` the first perfect launch at 4800 revs is checked thoroughly. The tests assert speed 6, the start message in slot 4, the achievement message in slot 9, `Race.perfectStart` equal to 1 and the stored preference. The second perfect launch throws its `Race` away and asserts only that slot 9 stays empty. That test would still pass if a repeated perfect start were wrongly treated as a plain launch: no speed bonus, no start message. It would also pass if the second start somehow cleared the achievement flag. That is a real gap, because the point of suppressing the achievement message is to change that one thing and nothing else.

The sharper check keeps the returned race and asserts the same outcome as the first perfect launch. The speed should be exactly 6.0 and slot 4 should be set. Slot 9 stays clear, and the preference still reads true. `launch` zeroes `Messages.timeLeft` just before the launching update, so any message seen afterwards comes from that launch alone. I do not assert anything new about `Race.perfectStart` after the second start. The visible lines only show it at 1 after a first perfect start and at 0 after a bad one. Whether it counts a streak or acts as a flag is not pinned down here, so asserting 2 would be guessing.

In `theRaceEndsWhenThePlayerCrossesTheFinish` the losing race asserts `behind.time` equals 32 after two 16 ms frames. The winning race crosses in its single 16 ms frame after launch, yet its time is never checked. By the same counting it should be 16. Winning should not change how the finish time is recorded, and a test should pin that down.

Example values for the first check: today the second `launch(4800.0F)` is checked only for `Messages.timeLeft[9]` being 0. Afterwards it must also give speed 6.0 and a positive `Messages.timeLeft[4]`. For the second: `ahead` ends with `over` and `won` true, and must now also report a `time` of 16. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -32,9 +32,13 @@
         assertTrue(Messages.timeLeft[9] > 0);
         assertEquals(1, Race.perfectStart);
         assertTrue(Achievements.PREFS.getBoolean("achievement2", false));
-        // A second perfect start does not repeat the achievement message.
-        launch(4800.0F);
+        // A second perfect start still gives speed 6 and the start message, and the
+        // achievement stays unlocked, but its message is not repeated.
+        Race again = launch(4800.0F);
+        assertEquals(6.0F, again.player.physics.getSpeed(), 0.0F);
+        assertTrue(Messages.timeLeft[4] > 0);
         assertFalse(Messages.timeLeft[9] > 0);
+        assertTrue(Achievements.PREFS.getBoolean("achievement2", false));
 
         // 7000 revs gives speed 1 and the too-many-revs message.
         Race tooMany = launch(7000.0F);
@@ -98,5 +102,7 @@
         ahead.update(16);
         assertTrue(ahead.over);
         assertTrue(ahead.won);
+        // Only one 16 ms frame passed after the launch.
+        assertEquals(16, ahead.time);
     }
 }
